After tapping ok, the name dialog gives no sign that anything is happening. The button still reads "ok" but ignores taps until the server answers, and the name field looks fully editable. While the name is being sent, the dialog should visibly show that it is waiting.

Today render draws the input text in the default colour and draws the blinking bar whenever keyBoardVisible is set and the sine is positive. It also sets the button text to Text.get("ok") on every frame. After touchUp sends "05" plus the converted name, isLoading is true. From then on, touchUp ignores the ok button and skips super.touchUp, so the dialog cannot be dismissed through it either. None of this shows on screen. A player on a slow connection sees a dead "ok" button and a field with a live cursor, and will probably keep tapping or start editing, thinking the first tap was lost.

I want the waiting state to show in the two places the player is looking at. The ok label becomes a short animated row of dots while isLoading is true. The dots are built from the clock: (System.currentTimeMillis()/400 % 3) + 1 characters of "...". At 1000 ms that gives 2 % 3 + 1 = 3, so "...", and at 400 ms it gives 1 + 1 = 2, so "..". When not loading, the label is Text.get("ok") exactly as now. I use dots rather than a new translated string so that no text key is needed that may not exist in every language file. The input text is drawn through the coloured drawFont overload in a mid grey (0.5f) while loading, which the render code already uses for the label and XP line. The blinking bar is suppressed while loading. The comment above the cursor condition has to say so, or it becomes misleading.

The GlyphLayout from the input draw is still needed for the cursor x position and for inputWidth. Both branches therefore assign the same l, and maxInputWidth and inputWidth are computed as before. Nothing changes for keyTyped, touchDown, the protocol string or commandProcessed. Once commandProcessed clears isLoading, the next frame shows "ok" and normal colours again, although the dialog closes at that moment anyway. If the server never answers, isLoading probably stays true, as it does today, and the dots simply keep cycling.

A test should check that after a send the button text is one to three dots, and that after commandProcessed it is Text.get("ok") again.

@@ -76,18 +76,27 @@
 		enterName.h=w*10/100;		
 		Util.drawImageButton(g.r.icons, enterName, 128 * 6, 128 * 3, 128, 128, 1);	
 		
-		GlyphLayout l=Util.drawFont(w*45/1000f, x+w*415/1000,y+w*273/1000, w*50/100, input.toString(), Align.left);
+		GlyphLayout l;
+		if(isLoading)//greyed out while the name is being sent
+			l=Util.drawFont(w*45/1000f, x+w*415/1000,y+w*273/1000, w*50/100, input.toString(), Align.left, 0.5f, 0.5f,0.5f);
+		else
+			l=Util.drawFont(w*45/1000f, x+w*415/1000,y+w*273/1000, w*50/100, input.toString(), Align.left);
 		
 		
 		// sin(ms/200) has a period of about 1257 ms and is positive for half of it, so the cursor
-		// shows for about 628 ms, then hides.
-		if(keyBoardVisible && Math.sin(System.currentTimeMillis()/200.)>0)//blinking bar		
+		// shows for about 628 ms, then hides. It is not shown while the name is being sent.
+		if(keyBoardVisible && !isLoading && Math.sin(System.currentTimeMillis()/200.)>0)//blinking bar		
 			Util.fillRect((int) (x+w*420/1000+l.width), y+w*268/1000, w*8/1000, w*45/1000f, (byte) 0, 9);			
 		
 		maxInputWidth=w*37/100;
 		inputWidth=(int) l.width;	
 
-		create.setText(Text.get("ok"));
+		if(isLoading){
+			// one to three dots, changing about every 400 ms, while waiting for the server
+			int dots=(int) (System.currentTimeMillis()/400%3)+1;
+			create.setText("...".substring(0, dots));
+		}else
+			create.setText(Text.get("ok"));
 		create.w=w*40/100;
 		create.h=w*20/100;		
 		create.y=y+w*83/100;
